In the CRM forms, a navigation field whose record has a code but no display text still shows its placeholder, such as "Musteri Sec", and raises no error. The user sees a field that looks untouched, while the form treats it as filled, and cannot tell which record is set. When the display text is empty but the code is present, the field should show the code. The placeholder should appear only when both are empty. This should hold for the customer field on both forms and for document type, problem code and material. Error behaviour must stay as it is.

Each branch of the `when` in `invoke` draws one field from two properties of the same record. The display text, such as `name1` or `docTypeX`, decides the label, and the code, such as `customer` or `docType`, decides `showError`. The two decisions never meet: the label goes straight from empty display text to the placeholder without looking at the code. The comment in branch 0 even records the result, namely that a set customer code with an empty `name1` shows the placeholder with no error. That state misleads, because the placeholder is an invitation to choose something and the missing error says that something is already chosen.

Take id 2 with a `NewComplaint` whose `customer` is "100245" and whose `name1` is empty. Today the label is "Musteri Sec" and `showError` is false, so the field looks optional and untouched. With the fallback the label becomes "100245" and `showError` stays false, so the user can see which customer is set. If `customer` and `name1` are both empty, the label is "Musteri Sec" and `showError` is true, both today and afterwards.

One alternative is to take the error from the display text as well. The placeholder and the error would then agree, but the form would flag a selection that has a valid code, and the user would be asked to pick again for no reason. The code identifies the record, so it should remain the only thing that decides the error. The gap is in the label, and that is where I want to close it.

The same gap exists in all five branches, and they already differ in style: two use `if`/`else` for the label and three use `ifEmpty`. Adding a second fallback to each would leave five copies of a rule that must stay identical. I prefer one private composable, `SelectionField`, which takes the display text, the code and the placeholder, works out the label and calls `NavigationField`. Each branch then only casts `activity.value` once and names its two properties and its placeholder. I keep the `when` and its ids, because the complaint form passes 1 to 4 and each of those must still lead to the same field. The constructor and `invoke` keep their signatures for the same reason.

The opposite mismatch needs care too. If `docTypeX` is "Servis" and `docType` is empty, the field today shows "Servis" with the error raised, and it should go on doing so. Display text therefore has to come first, then the code, then the placeholder, while the error looks at the code alone. It follows that the placeholder can never appear without the error, since reaching it requires an empty code. I leave whitespace alone: the present checks use `isEmpty`, and moving to a blank check would change which values count as chosen.

`SelectionField` takes the code as a `String`, because the code can now become the label. The code properties are probably plain strings already, given how they are checked with `isEmpty`, but their declarations in `NewActivity` and `NewComplaint` are worth confirming. The casts stay inside their branches, so an id that does not match the held type still throws `ClassCastException`. Several comments stop being true: the header's account of the placeholder, the notes in branches 0 and 1, and the remark that `material` serves only validation. The header needs new wording, and the branch notes can go, because the rule is explained once at `SelectionField`.

A test should pin the four combinations of empty and non-empty text and code for at least one field, checking label and error together. Beyond that, one case per id with only the code set is worth having, because the likeliest mistake here is pairing a display text with the wrong code or placeholder. Id 0 needs a `NewActivity` in the state, and the rest need a `NewComplaint`.

@@ -1,9 +1,10 @@
 /*
  * Draws one navigation field of a CRM form, picked by id, to stand for a chosen customer, document
  * type, problem code or material. Each branch reads the shared activity state. It shows that
- * record's display text, or fixed placeholder text when that text is empty. The error flag comes
- * from the separate code field, not the display text. The id must match the type held in activity,
- * since each branch casts to NewActivity or NewComplaint and a mismatch throws ClassCastException.
+ * record's display text, its code when that text is empty, or fixed placeholder text when both are
+ * empty. The error flag comes from the code alone, not the display text. The id must match the type
+ * held in activity, since each branch casts to NewActivity or NewComplaint and a mismatch throws
+ * ClassCastException.
  */
 package app.ui.crm
 
@@ -19,6 +20,14 @@
     private val id: Int,
 ) {
 
+    // A record known only by its code shows that code, so the placeholder never appears without the
+    // error. Display text without a code is still shown, with the error raised.
+    @Composable
+    private fun SelectionField(text: String, code: String, placeholder: String) {
+        val label = text.ifEmpty { code.ifEmpty { placeholder } }
+        NavigationField(label, onClick, true, code.isEmpty())
+    }
+
     // id 0 is the activity form's customer picker, the others belong to the complaint form
     @Composable
     fun invoke(scope: ColumnScope) {
@@ -26,39 +35,24 @@
         // field.
         when (id) {
             0 -> {
-                val name1 = (activity.value as NewActivity).name1
-                // The label and the error flag check different fields, so a set customer code with
-                // an empty name1 shows the placeholder with no error.
-                val label = if (name1.isEmpty()) "Musteri Sec" else name1
-                val showError = (activity.value as NewActivity).customer.isEmpty()
-                NavigationField(label, onClick, true, showError)
+                val form = activity.value as NewActivity
+                SelectionField(form.name1, form.customer, "Musteri Sec")
             }
             1 -> {
-                val docTypeX = (activity.value as NewComplaint).docTypeX
-                // ifEmpty gives the same result as the if/else in branch 0: docTypeX supplies the
-                // visible text and docType decides the error.
-                val label = docTypeX.ifEmpty { "Belge Tipi Sec" }
-                val showError = (activity.value as NewComplaint).docType.isEmpty()
-                NavigationField(label, onClick, true, showError)
+                val form = activity.value as NewComplaint
+                SelectionField(form.docTypeX, form.docType, "Belge Tipi Sec")
             }
             2 -> {
-                val name1 = (activity.value as NewComplaint).name1
-                val label = if (name1.isEmpty()) "Musteri Sec" else name1
-                val showError = (activity.value as NewComplaint).customer.isEmpty()
-                NavigationField(label, onClick, true, showError)
+                val form = activity.value as NewComplaint
+                SelectionField(form.name1, form.customer, "Musteri Sec")
             }
             3 -> {
-                val compCodeX = (activity.value as NewComplaint).compCodeX
-                val label = compCodeX.ifEmpty { "Problem Kodu Sec" }
-                val showError = (activity.value as NewComplaint).compCode.isEmpty()
-                NavigationField(label, onClick, true, showError)
+                val form = activity.value as NewComplaint
+                SelectionField(form.compCodeX, form.compCode, "Problem Kodu Sec")
             }
             else -> {
-                // The material branch reads mtext for display but material for validation.
-                val mtext = (activity.value as NewComplaint).mtext
-                val label = mtext.ifEmpty { "Malzeme Sec" }
-                val showError = (activity.value as NewComplaint).material.isEmpty()
-                NavigationField(label, onClick, true, showError)
+                val form = activity.value as NewComplaint
+                SelectionField(form.mtext, form.material, "Malzeme Sec")
             }
         }
     }
